Opening a page through startRender does redundant work on the page URL. Every query parameter that is present gets looked up twice, and the same address is parsed again when the bundle is loaded. This happens on each page open, before anything is rendered. Cut the repeated URL work, keeping the chosen render settings, the loaded addresses and the handling of empty or opaque URLs exactly as they are.

startRender parses url into a Uri, then asks it for renderType, renderMode and weex_mode. Each of these is handled by calling getQueryParameter once for the null check and, when the value is there, a second time to fetch it. A lookup on Uri is not a field read: it searches the query string for the key and decodes the value, and it does not remember the answer. Further down, the load step calls Uri.parse again, on url when there are bundle bytes and on bundleId otherwise.

The second cost is easy to overlook because the two strings look unrelated, but they often are the same. TowerVideoCallView and ScanMaskManager both pass one address as bundleId and as url, with null bytes, so the Uri that was just inspected is dropped and an equal one is built. The work sits in front of initWithURL and render, so it is part of the wait before a page appears. Each piece is small, and I expect a modest gain, but it is pure repetition on every open.

I fetch each parameter once into a local and test that local, and I keep the parsed Uri in a variable that outlives the parameter block. I considered walking the query a single time and picking out all three keys by hand. That would mean reproducing how Uri decodes values and which of several duplicate keys wins, which is too much risk for one or two saved scans. Sharing the Uri object is safe because Uri is immutable.

Take "page?renderType=1&renderMode=texture&weex_mode=dom" as both url and bundleId, with no bytes. Today that makes six lookups and two parses; afterwards it makes three lookups and one parse, and the values read are still "1", "texture" and "dom". With "mailto:x" as url and non-empty bytes, the hierarchical check fails, so no lookup happens either before or after, but the parses drop from two to one. A URL with none of the parameters already costs three lookups and still does, so there only the shared Uri helps.

The empty cases need care. For an empty or null url no Uri is made in the parameter block, so the bytes branch has to fall back to Uri.parse(url), which leaves an empty string giving an empty Uri and null failing as it does now. On the other branch the shared Uri may only be used when bundleId equals url; a different or null bundleId must still go through its own Uri.parse. A test should pin the Uri handed to initWithURL for equal and differing strings, the one handed to initWithData for an empty url, and the settings chosen when each parameter is present, absent or present with an empty value.

@@ -171,16 +171,21 @@
         String weexMode = "mus";
         MUSInstanceConfig.RenderMode renderMode = MUSInstanceConfig.RenderMode.texture;
         String renderType = "2";
+        // Stays null for an empty url; otherwise it is reused when the bundle is loaded below.
+        Uri pageUri = null;
         if(!TextUtils.isEmpty(url)){
-            Uri uri = Uri.parse(url);
+            pageUri = Uri.parse(url);
             // Query parameters are only read from hierarchical URIs, because Uri.getQueryParameter
             // throws on opaque ones such as "mailto:x".
-            if(uri.isHierarchical()){
-                if(uri.getQueryParameter("renderType")!=null){
-                    renderType = uri.getQueryParameter("renderType");
+            if(pageUri.isHierarchical()){
+                // Every getQueryParameter call searches the query string again, so each parameter
+                // is fetched only once.
+                String type = pageUri.getQueryParameter("renderType");
+                if(type!=null){
+                    renderType = type;
                 }
-                if(uri.getQueryParameter("renderMode")!=null){
-                    String mode = uri.getQueryParameter("renderMode");
+                String mode = pageUri.getQueryParameter("renderMode");
+                if(mode!=null){
                     // An unrecognised renderMode value, for example "gl", keeps the texture
                     // default.
                     if (TextUtils.equals(mode, "texture")) {
@@ -193,8 +198,9 @@
                         renderMode = MUSInstanceConfig.RenderMode.image;
                     }
                 }
-                if(uri.getQueryParameter("weex_mode")!=null){
-                    weexMode = uri.getQueryParameter("weex_mode");
+                String requestedWeexMode = pageUri.getQueryParameter("weex_mode");
+                if(requestedWeexMode!=null){
+                    weexMode = requestedWeexMode;
                 }
             }
         }
@@ -233,10 +239,13 @@
         instanceInfo.put("bundleUrl", url);
         instance.addInstanceEnv("instanceInfo", instanceInfo.toJSONString());
         if(bundleData!=null && bundleData.length>0){
-            instance.initWithData(bundleData, Uri.parse(url));
+            instance.initWithData(bundleData, pageUri!=null ? pageUri : Uri.parse(url));
         }else{
             ((MUSDKInstance)instance).setForceQuickJS(true);
-            instance.initWithURL(Uri.parse(bundleId));
+            // bundleId is often the page URL itself; the Uri parsed above is immutable, so it can
+            // be shared in that case.
+            boolean samePage = pageUri!=null && TextUtils.equals(bundleId, url);
+            instance.initWithURL(samePage ? pageUri : Uri.parse(bundleId));
         }
         // The listener is registered after render is requested, and mInstance is set last, so
         // lifecycle forwarding only begins once the render call has returned.
